When a user collects or uncollects a drama in the category list, the screen that owns the list is not told, so its favourite ids go stale. Let that screen optionally learn which drama was toggled and its new state. Screens that don't ask should see no difference.

The two toggle handlers each do a complete job inside the row: they call DramaManager, swap the collect and favorite icons, and show a toast. Nothing leaves the adapter. The comment on favoriteIds says the list is held by reference, is never updated by those handlers, and only decides the icon at bind time. After a tap, the row looks right, but the ids no longer match it, and whoever supplied them has no signal to act on.

I could have the handlers modify favoriteIds themselves, but that list belongs to the caller, and changing it silently would be a surprise to any screen that shares it. It would also still leave the screen uninformed if it wants to refresh a counter or another tab. An optional callback, null by default, carrying the drama id and the new state, leaves that decision with the owner. Because the list is kept by reference, an owner that updates the same list from the callback also gets the right icon on the next bind. The comment on favoriteIds needs to say this, since the list can now follow taps through the owner.

Take a drama with id 7 that is not in the ids. Today a tap on collect calls addCollect, shows the favorite icon and the toast 收藏成功！, and the ids still lack 7. With the callback set, the same tap also delivers 7 and true at the end. A later tap on favorite delivers 7 and false after 已取消收藏！. With no callback set, both taps do just what they do now.

The callback reports the tap, just as the toast does, not a confirmed result; whether addCollect can fail later still has to be checked in DramaManager. A test should pin down one call per handled tap with the right id and flag, no call from merely binding a row, and no crash when the callback is unset.

@@ -23,9 +23,17 @@
 class CategoryDramaAdapter : BaseRvAdapter<IDPElement>() {
     /**
      * Replaced by reference in setFavoriteIds, not copied; the click handlers below never update
-     * it, so it only sets the icon shown at bind time.
+     * it themselves, so it only sets the icon shown at bind time. An owner that wants it to follow
+     * taps can update its list from onCollectChanged.
      */
     private var favoriteIds = arrayListOf<Long>()
+
+    /**
+     * Optional; called at the end of each handled tap on the collect toggle, with the drama's id
+     * and true if it was just collected, false if it was just removed. Binding a row never calls
+     * it.
+     */
+    var onCollectChanged: ((dramaId: Long, collected: Boolean) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseRvHolder, data: IDPElement) {
@@ -66,12 +74,14 @@
             UIUtils.beGone(binding.collect)
             UIUtils.beVisible(binding.favorite)
             ToastUtils.show("收藏成功！")
+            onCollectChanged?.invoke(drama.id, true)
         }
         binding.favorite.clickNoRepeat {
             DramaManager.instance.removeCollect(drama.id)
             UIUtils.beGone(binding.favorite)
             UIUtils.beVisible(binding.collect)
             ToastUtils.show("已取消收藏！")
+            onCollectChanged?.invoke(drama.id, false)
         }
 
         // clickView and dramaInfo run the same steps, and in both the drama is stored before
